An open category or price panel cannot be closed once the view it was opened from is gone, because a hide request is silently ignored without an anchor. Hiding a visible panel should always work, so users are never stuck behind one. Opening should still require an anchor.

Both showCategory and showPrice return as soon as anchorView is null or its reference has been cleared, and they do so without looking at shown. For opening, that makes sense, because the panel is placed relative to the anchor. For hiding it is wrong: the comment in showCategory even says that without an anchor the panel can be neither placed nor hidden. The anchor is a weak reference, so a bar entry that is rebuilt or recycled can vanish while its panel is still up. Until another click records a new anchor, every request to hide that panel does nothing. If touches are also consumed when no anchor is left, which is probably the case in the touch interception, the user has no way out.

I make the early return depend on what is being asked. Opening without an anchor still returns. Hiding without an anchor goes ahead if that panel is visible, and then follows the same path as an ordinary hide, probably including the selection cleanup and listener refresh at the end. Holding the anchor strongly would also keep hiding possible, but it would keep a clicked view alive for as long as the presenter, and it would not help when no anchor was ever set. Hiding the views directly from the touch handling would leave other callers stuck and would bypass that cleanup.

Take shown false, a visible category panel and anchorView.get() returning null. Today the condition is true and the method returns with the panel still up. With the new condition, hasAnchor is false, but shown is false and isCategoryShowing() is true, so execution continues to the hide. With shown true and the same cleared reference, both versions return.

A hide request without an anchor for a panel that is not visible stays a no-op, so callers see no extra refresh. In showPrice the panel is still created before the check, as now. Tests should pin down, for each panel, hiding with a null anchorView and with a cleared reference, opening without an anchor being ignored, and no listener call when there is nothing to hide. I still have to check that an ordinary hide with a live anchor behaves the same; the condition is false there in both versions.

@@ -195,9 +195,11 @@
             return;
         }
 
-        // Without an anchor the panel can be neither placed nor hidden, and no sync or refresh
-        // happens.
-        if (anchorView == null || anchorView.get() == null) {
+        // Only placing the panel needs an anchor. A visible panel can still be hidden after the
+        // anchor is gone, so it never gets stuck on screen. Without an anchor, opening the panel or
+        // hiding one that is not visible does nothing, and no sync or refresh happens.
+        boolean hasAnchor = anchorView != null && anchorView.get() != null;
+        if (!hasAnchor && (shown || !isCategoryShowing())) {
             return;
         }
 
@@ -245,7 +247,10 @@
             container.addView(priceView);
         }
 
-        if (anchorView == null || anchorView.get() == null) {
+        // As in showCategory, a missing anchor blocks opening but not the hiding of a visible
+        // panel.
+        boolean hasAnchor = anchorView != null && anchorView.get() != null;
+        if (!hasAnchor && (shown || !isPriceShowing())) {
             return;
         }
 
